The insect habitat test opens by promising that facing follows the placing player's yaw, that decorations are accepted only in order, and that breaking the block releases its bug. It backs those promises thinly. Facing is checked for a single yaw, the refused decoration it describes is sticks on a bare habitat, and the release check would also pass if a ladybug had been at that position all along.

Please cover the other quarter turns, more refused decorations, and a habitat that never held a bug. Make the release check prove that breaking is what frees the ladybug. Keep every existing check.

The opening comment is effectively the specification here: facing follows the placing player's yaw, decorations go on only in order, each uses up one item, and a stored bug comes out when the block is broken. I measure the present assertions against those sentences, and in several places a wrong implementation could still satisfy them.

Facing is the simplest example. The test sets yaw 90, places the habitat and expects class_2350.field_11034. A block that ignored the player and always took field_11034 would pass just as well, so a single yaw cannot show that the facing follows anything.

The release check has a different weakness. After breaking the block, a loop walks the world's entities and sets released when a LadybugEntity has a block position equal to pos. Nothing looks at that position before the break. If a ladybug were already there, released would be true even if the block let nothing out. The same question needs asking twice, with false expected before the break and true after it.

That makes the loop worth a small helper, because a third caller needs it as well: a habitat that never held a bug. I keep the condition exactly as it is, an instanceof test plus position equality, and return on the first match. For a world holding one ladybug at pos the present loop ends with released true, and the helper returns true; with the only ladybug elsewhere both give false. The existing assertion therefore loses nothing. I give the block entity lookup a helper too, since three tests now need the same cast.

For facing I consider writing out an expected constant for each yaw. The existing test already pins one yaw to one constant, so what is missing is that the others differ. I place four habitats at yaws 0, 90, 180 and 270 and collect their facings in a set, which must end up with four members. The always-field_11034 block passes today's assertion at yaw 90, yet gives a set of size 1 here and fails. The limit is that a version swapping the facings for yaws 0 and 180 would still produce four. I accept that, because the fixed check at 90 stays and the failure I care most about is a facing that does not react to yaw.

For ordering, the present test describes sticks on a bare habitat, which must leave the state "empty" and keep all four sticks. I add leaves on a bare habitat, a second stick once a stick is already in, and a stick on the finished habitat. Between steps I read the decoration state and require it to change when a decoration is accepted, starting with dirt moving it away from "empty". That way an accepted step and a refused one are told apart without my guessing the names of the middle states.

Item counts need some care. A stack of four sticks must read 3 after the accepted stick and still 3 after both refused ones; a block that consumed an item while refusing it would read 2 and fail. I do not assert a count for the refused leaves. Leaves are probably placeable as a block in their own right, so a click the habitat declines may go on to place them beside it and use one up legitimately. The state is the habitat's own answer, so that is what I check there.

One case I deliberately leave open is leaves directly on dirt. The opening comment suggests a refusal, but the final state is called "stickleaves", which hints that leaves without a stick might have a state of their own. That still has to be checked against the block, and a test that guesses would be worse than none.

The habitat without a bug is short: place it, add dirt, confirm hasBug is false, break it, and expect no ladybug at its position. An implementation that spawned a ladybug on every break would satisfy the present test and fail this one. In the existing test I also assert that hasBug is false just before the net is used, so the assertTrue that follows shows the net made the difference.

The world is a static field shared by all the tests, and their order should not matter. Each test therefore gets coordinates of its own: the facing habitats sit in a row at z 2, the ordering habitat at x 4, z 4, and the empty one at x 0, z 6. The gap round the ordering habitat also leaves room for any leaves that end up placed next to it. A sentence in the opening comment records this, since a later test that reused a position could meet a leftover block or ladybug.

Everything stays inside the test class and uses calls it already makes, plus a set from the standard library and one more assertion from the same JUnit class. Keeping the new cases as separate tests also means a failure names the rule that broke, where a single long scenario would stop at its first failed assertion and hide the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the insect habitat block: its facing follows the placing player's yaw, decorations are
  * accepted only in order, each one uses up one item, and the block stores a bug from the net and
- * releases it when broken. useHeld() puts a stack in hotbar slot 1, uses it on the block and goes
- * back to slot 0, where the net is.
+ * releases it when broken, while a habitat that never held a bug releases nothing. useHeld() puts a
+ * stack in hotbar slot 1, uses it on the block and goes back to slot 0, where the net is. The tests
+ * share one world, so each places its habitats at positions of its own.
  */
 package com.pelnono.faunify.blocks;
 
@@ -11,8 +12,12 @@
 import static com.pelnono.faunify.items.BugNetTest.useOnBlock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,17 @@
         world = server.method_30002();
     }
 
+    private static InsectHabitatBlockEntity habitat(class_2338 pos) {
+        return (InsectHabitatBlockEntity) world.method_8321(pos);
+    }
+
+    private static boolean ladybugAt(class_2338 pos) {
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof LadybugEntity && e.method_24515().equals(pos)) return true;
+        }
+        return false;
+    }
+
     private static void useHeld(class_3222 player, class_1799 stack, class_2338 pos) {
         // The caller's stack object itself goes into the slot, so its count shows what the habitat
         // used up.
@@ -63,7 +79,7 @@
         player.method_36456(90);
         class_2338 pos = BugCatcherTest.place(player, FaunifyBlocks.GREEN_INSECT_HABITAT, new class_2338(0, 63, 4));
         assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2383.field_11177));
-        InsectHabitatBlockEntity habitat = (InsectHabitatBlockEntity) world.method_8321(pos);
+        InsectHabitatBlockEntity habitat = habitat(pos);
 
         class_1799 sticks = new class_1799(class_1802.field_8600, 4);
         // Sticks on a bare habitat do nothing: the state stays "empty" and all four sticks are
@@ -85,16 +101,68 @@
         assertEquals(3, leaves.method_7947());
         assertSame(class_1802.field_17503, habitat.getStoredLeafType().method_7909());
 
+        assertFalse(habitat.hasBug());
         // Once decorated, using the net on the habitat stores the ladybug and clears StoredEntity
         // from the net.
         useOnBlock(player, pos);
         assertTrue(habitat.hasBug());
         assertFalse(player.method_6047().method_7969().method_10545("StoredEntity"));
 
-        // Breaking the block must leave a ladybug at its position.
+        // Breaking the block must leave a ladybug at its position, where there was none before.
+        assertFalse(ladybugAt(pos));
         player.field_13974.method_14266(pos);
-        boolean released = false;
-        for (class_1297 e : world.method_27909()) released |= e instanceof LadybugEntity && e.method_24515().equals(pos);
-        assertTrue(released);
+        assertTrue(ladybugAt(pos));
+    }
+
+    @Test
+    void facesADifferentWayForEachQuarterTurn() {
+        class_3222 player = player(server, false);
+        Set<class_2350> facings = new HashSet<>();
+        for (int turn = 0; turn < 4; turn++) {
+            player.method_36456(turn * 90);
+            class_2338 pos = BugCatcherTest.place(player, FaunifyBlocks.GREEN_INSECT_HABITAT, new class_2338(turn + 1, 63, 2));
+            facings.add(world.method_8320(pos).method_11654(class_2383.field_11177));
+        }
+        assertEquals(4, facings.size());
+    }
+
+    @Test
+    void refusesDecorationsOutOfOrder() {
+        class_3222 player = player(server, false);
+        class_2338 pos = BugCatcherTest.place(player, FaunifyBlocks.GREEN_INSECT_HABITAT, new class_2338(4, 63, 4));
+        InsectHabitatBlockEntity habitat = habitat(pos);
+        class_1799 sticks = new class_1799(class_1802.field_8600, 4);
+        class_1799 leaves = new class_1799(class_1802.field_17503, 4);
+
+        // Only the state is checked for refused leaves: they may get placed beside the habitat.
+        useHeld(player, leaves, pos);
+        assertEquals("empty", habitat.getDecorationState());
+
+        useHeld(player, new class_1799(class_1802.field_8831, 4), pos);
+        String withDirt = habitat.getDecorationState();
+        assertNotEquals("empty", withDirt);
+        useHeld(player, sticks, pos);
+        String withStick = habitat.getDecorationState();
+        assertNotEquals(withDirt, withStick);
+        assertEquals(3, sticks.method_7947());
+
+        // A second stick, and one on the finished habitat, change nothing and are kept.
+        useHeld(player, sticks, pos);
+        assertEquals(withStick, habitat.getDecorationState());
+        assertEquals(3, sticks.method_7947());
+        useHeld(player, leaves, pos);
+        useHeld(player, sticks, pos);
+        assertEquals("stickleaves", habitat.getDecorationState());
+        assertEquals(3, sticks.method_7947());
+    }
+
+    @Test
+    void releasesNothingWhenItNeverHeldABug() {
+        class_3222 player = player(server, false);
+        class_2338 pos = BugCatcherTest.place(player, FaunifyBlocks.GREEN_INSECT_HABITAT, new class_2338(0, 63, 6));
+        useHeld(player, new class_1799(class_1802.field_8831, 4), pos);
+        assertFalse(habitat(pos).hasBug());
+        player.field_13974.method_14266(pos);
+        assertFalse(ladybugAt(pos));
     }
 }
